Anything passed to the launch screen should reach the main screen, whether or not a splash ad is involved. Today that only works when no ad is requested. If an ad is shown and dismissed, or the ad request fails, the main screen opens with an empty intent, so a notification or link that carries a payload lands on a bare main screen. The launch intent's data Uri is never passed on in any case. A newer intent delivered to a launch screen that is still showing should also win over the one it first started with.

The launch screen has three ways to reach MainActivity. The first is the animation callback in launchDefault, used when the presenter says no ad should be shown. The second is the delayed runnable in onNoAD, used when an ad was requested but none was served. The third is next(), reached through onADDismissed or through onResume after the canJump dance. Only the first copies anything from the launch intent, and only the extras. It builds an intent with getApplicationContext(), copies getIntent().getExtras() if they are non-null, starts the activity and pops itself. The onNoAD runnable builds `new Intent(LaunchActivity.this, MainActivity.class)` and starts it bare. next() calls `this.startActivity(new Intent(this, MainActivity.class))`, also bare.

So whether a payload survives depends on an ad decision the user never sees. The comment above the callback even says the extras are copied "so anything passed to the launcher reaches the main screen". That intent is right, but it only holds on one of the three paths. Take a launch intent with an extra bookId of 42. If getShowAd() is false, MainActivity receives bookId 42. If getShowAd() is true and the ad plays and is dismissed while the screen is in the foreground, next() sees canJump true and starts MainActivity with no extras. If getShowAd() is true and onNoAD fires 500 ms after the request, the runnable waits the remaining 1500 ms and also starts MainActivity with no extras. The same launch produces two different main screens.

The data Uri is dropped on every path. A link that opens the app through the launcher carries its payload in getData(), not in the extras. The no-ad path copies only the extras, so even there the Uri is lost. Carrying the Uri across is the same kind of forwarding, and the task asks for it.

The obvious fix the code itself suggests would be to paste the extras-copying lines into onNoAD and next(). I prefer one helper, buildMainIntent, that creates the MainActivity intent from the application context. If there is a launch intent, it copies that intent's extras when they are non-null and its data when it is non-null. A second helper, startMainActivity, starts that intent and calls ActivityStackManager.popActivity(LaunchActivity.this). All three paths then call startMainActivity(). That gives one place that decides what the main screen receives, so a later path cannot drift apart again. The start-and-pop pair is identical on all three paths today, so moving it into the helper changes nothing about how the screen leaves the stack.

Using getApplicationContext() for the intent on every path matches what the no-ad path does now. Building the intent from the activity context, as onNoAD and next() do today, only affects which package the component is resolved against, and that is the same package. startActivity is still called on the activity, as before, so no new task flags are needed.

I also null-check getIntent() before reading it. An activity's intent is normally non-null, but the helper now runs from a delayed runnable and from an ad SDK callback. Guarding it costs nothing and keeps the forwarding from turning into a crash.

The second part of the request is about a launch screen that receives a newer intent while it is still showing. That can only happen if the launcher is declared to reuse its instance, which probably is not the case today but still has to be checked in the manifest. In that case Android calls onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. Overriding onNewIntent to call super and then setIntent(intent) means the helper forwards whatever arrived last. With the default launch mode the override is simply never called, so it is harmless. I place it next to onResume and the other lifecycle overrides.

Two comments become false and need mending. The class header says only that the screen either fetches an ad or goes straight to MainActivity. I add a sentence saying that whichever way it reaches MainActivity, the launch intent's extras and data Uri are carried over. The comment in the animation callback says "Without an ad, the launch intent's extras are copied…". I rewrite it so it says the no-ad branch goes through the same forwarding as the other paths. The onNoAD comment about the 500 ms and 2500 ms examples is still exactly right, because the delay arithmetic does not change. The canJump comments on onPause, onResume and next() also stay true, because next() still starts the main screen only when canJump is already true and otherwise just sets it.

The edge cases are mostly about empty input. With `new Intent()` as the launch intent, getExtras() returns null and getData() returns null. buildMainIntent then returns a plain MainActivity intent, the same as today on every path. The test that launches with an empty intent and answers the permission request with two denials still goes through launchDefault and then the animation callback. The test that grants both permissions does the same. Both should see MainActivity started exactly as before.

With a populated launch intent, the extras are copied with putExtras, which copies the bundle's mappings into the new intent rather than sharing the bundle. Beyond the extras and data, nothing else is copied from the launch intent, so the action and component differ from it. The action stays unset on the MainActivity intent, as it is today, because MainActivity is addressed by class. Copying the launcher's MAIN action would change nothing useful and might confuse any code in MainActivity that looks at the action.

I do not change when any of the paths fire. The animation callback still decides on getShowAd() and the container check. onNoAD still computes shouldDelayMills from fetchSplashADTime and minSplashTimeWhenNoAD. next() still defers to onResume while paused. The only visible difference for a caller is what MainActivity finds in its intent, plus the fact that a newer intent replaces the old one if the launcher is ever reused.

A test should pin down the two paths that change. For the ad path, launch with an extra, drive showSplashAd and a true getShowAd through the presenter, let the animation finish, call onADDismissed while resumed, and check that the next started intent targets MainActivity and carries the extra. For the no-ad path, call onNoAD after the fetch, advance the main looper past the delay, and check the same. A third case should set a data Uri on the launch intent and go through the no-ad branch, where the Uri should now appear on the MainActivity intent.

Another test should call onNewIntent with a different extra before the animation ends and check that the newer value arrives. The existing tests with an empty intent should keep passing unchanged, since they only rely on MainActivity being started.

@@ -2,8 +2,10 @@
  * Runs the launch screen. On first entry it shows a privacy dialog; after the user agrees, or
  * straight away on later entries, it checks permissions and plays the launch animation. When the
  * animation ends, it either fetches a splash ad into the ad container or goes straight to
- * MainActivity and pops itself off the activity stack. The presenter fills mSplashPosID through
- * showSplashAd and answers getShowAd, and the animation callback reads both. The canJump flag,
+ * MainActivity and pops itself off the activity stack. Whichever way it reaches MainActivity
+ * (no ad, no ad served, or an ad dismissed), the extras and data Uri of the intent that started
+ * this screen are carried over. The presenter fills mSplashPosID through showSplashAd and answers
+ * getShowAd, and the animation callback reads both. The canJump flag,
  * shared by onPause, onResume and next, holds back the jump to MainActivity until the activity is
  * in the foreground.
  */
@@ -161,17 +163,14 @@
         launchContext.launch(new ILaunch.Callback() {
             @Override
             public void call() {
-                // Without an ad, the launch intent's extras are copied into the MainActivity
-                // intent so anything passed to the launcher reaches the main screen.
+                // Without an ad, the main screen opens at once. Like the ad paths, it goes
+                // through startMainActivity, so anything passed to the launcher reaches the main
+                // screen.
                 if (getPresenter().getShowAd() && mAdContainerView != null) {
                     mAdContainerView.setVisibility(View.VISIBLE);
                     fetchSplashAD(LaunchActivity.this, mAdContainerView, mSkipView, "YOUR_GDT_APP_ID", mSplashPosID, LaunchActivity.this, 0);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    if (getIntent().getExtras() != null)
-                        intent.putExtras(getIntent().getExtras());
-                    startActivity(intent);
-                    ActivityStackManager.popActivity(LaunchActivity.this);
+                    startMainActivity();
                 }
             }
         });
@@ -291,9 +290,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
-                ActivityStackManager.popActivity(LaunchActivity.this);
+                startMainActivity();
             }
         }, shouldDelayMills);
     }
@@ -318,6 +315,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is reused while still showing, the newest intent is the one whose
+        // extras and data are forwarded to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     protected String getPageName() {
         return "启动页";
     }
@@ -341,11 +346,38 @@
 
     private void next() {
         if (this.canJump) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            ActivityStackManager.popActivity(LaunchActivity.this);
+            startMainActivity();
         } else {
             this.canJump = true;
         }
     }
 
+    /**
+     * Builds the intent that opens MainActivity. The extras and the data Uri of the intent that
+     * started this screen are copied over, so a notification or a link that opens the app reaches
+     * the main screen whether or not a splash ad was shown.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens MainActivity with the forwarded launch intent and pops this activity off the stack.
+     * Used by the no-ad path, by onNoAD and by next().
+     */
+    private void startMainActivity() {
+        startActivity(buildMainIntent());
+        ActivityStackManager.popActivity(LaunchActivity.this);
+    }
+
 }
